The cost account list tests leave some of the add-range behaviour unchecked. The owner-row lock on the opened bill is only tested for an account with one owner, so nothing shows that every existing owner row gets locked. The successful open is not shown to add no tip of its own. Once the range parameter is on, only one of the two range buttons is checked. The log-link filter default is tested only with the parameter off. I want these cases covered so the list's range handling is pinned down for multi-owner accounts and for the log-link entry with the feature on.

The first scenario turns `accountrange_enable` on for org 0 and saves three accounts. It then runs `saveaddentry` four times with selections that are each rejected, and checks the four tips in order. After that it selects 401 and opens the range bill. The opened bill is checked for `advconbaritemap2` being enabled, `advconbaritemap3` disabled and `org#0` disabled. Account 401 was saved with a single owner, 101, so the lock assertion touches only row 0. If the plugin locked only the first owner row, or locked a fixed count of rows, this test would still pass. The `account` helper already takes a variable tail of owners: 401 is given one, and 402 and 403 are given none. So an account with two owners can be saved the same way, and rows `org#0` and `org#1` can both be checked.

I want that multi-owner case in its own test method rather than packed into the first scenario. The first scenario already holds the rejection paths. Adding a second selectable account there would make the single `getShownForms().get(0)` lookup ambiguous about which bill it reads. A fresh method gives a clean list view with nothing shown and no tips. There I can assert that the notifications are empty after a valid selection, that exactly one form is shown, that its pk is 404 in EDIT status, and that both owner rows are locked. The add and delete owner buttons are checked too, so the two-owner bill gets the same toolbar assertions as the one-owner bill.

The first scenario itself also has a small gap. After the fifth `saveaddentry`, on 401, it checks the shown bill but never checks that no fifth tip appeared. A plugin that both showed a tip and opened the form would go unnoticed. Because `getNotifications()` has already been compared to the four-entry list, asserting that its size is still 4 after the successful open is the tightest check that fits the existing flow. I will put it right after the app cache assertion, with a comment saying the open adds nothing to the four tips above.

In the second scenario, the comment says that without the range parameter both range buttons are hidden, and that with the parameter visibility is never set, so `isVisible` returns null. The code checks both `bar_addentry` and `loadfromcalsysbatch` for false in the first half. In the second half it checks only `bar_addentry` for null. The comment speaks of "the range buttons" in the plural, so adding `assertNull(v.isVisible("loadfromcalsysbatch"))` makes the check match what the comment already claims. No comment needs changing there.

The log-link filter default is exercised only on a list opened before `param` is called, so only with the feature off. Two things could interact badly. The button-hiding branch could run before or after the filter setup, and a plugin that returned early when the parameter is on could skip applying the log link's org default. A third test that sets the parameter first guards against that. It then opens the list with `logLinkFilter` set to `{"calorg":"101"}` and repeats the filter assertions: field name `calorg.name`, default `"101"`, and a null default on the second column. It also asserts null visibility for both buttons.

Take one example. With the parameter on and the link JSON above, the current tests say nothing at all about the filter. Under the new test, column 0 must report `calorg.name` with default `"101"`, and `isVisible("bar_addentry")` and `isVisible("loadfromcalsysbatch")` must both be null. For the multi-owner account, account(404L, 301L, "1", 101L, 102L) selected alone today has no test. The new test expects no tip, one shown bill with pk 404, and `isEnabled` returning FALSE for both `org#0` and `org#1`.

There are edge cases to weigh. I assume the fixture orders owner rows as given, so 101 lands at index 0 and 102 at index 1. That holds for 401, whose only owner sits at `org#0`. Since both rows are expected to be locked, the order does not affect the assertion anyway. I do not assert anything about `org#2`: a row that does not exist would probably report null, and pinning that down is not the point. I also leave the `1saveaddentry` cache flag out of the new method. It is already checked in the first scenario, and the fixture's comment only promises to clear the new-bill flag, so whether the range flag is reset between scenarios is still to be checked.

No helper or production code changes. The new tests use only `param`, `account`, `openList`, `Host.selectRows`, `Host.doOperation`, `Host.openShown`, `Host.filterColumns` and the view accessors already called in this class. All types they need are imported already. Existing assertions stay as they are, and only extra checks are added, so nothing is loosened.

The header comment describes the accounts as differing in book type, enable flag and owners, and it lists what the assertions read. It will stay accurate once it also mentions the account with several owners and the log-link check made with the range parameter on. I will extend it by one sentence rather than rewrite it.

@@ -2,7 +2,8 @@
  * Checks the cost account list's add-range operation and filter setup. account() saves accounts
  * that differ in book type, enable flag and owners; the list then runs saveaddentry with several
  * selections. The assertions read the tips, the shown bill, the app cache flags and the buttons'
- * visibility.
+ * visibility. An account with several owners checks that every existing owner row is locked, and
+ * the log-link filter is checked both with and without the range parameter.
  */
 package kd.fi.cal.formplugin.base;
 
@@ -53,6 +54,8 @@
         assertEquals(OperationStatus.EDIT, shown.getStatus());
         // Opening the range bill also leaves a "1" under this app cache key.
         assertEquals("1", AppCache.get("cal").get("1saveaddentry", String.class));
+        // A successful open adds no tip to the four above.
+        assertEquals(4, v.getNotifications().size());
 
         // The audited account opens with adding owners allowed and deleting them not.
         FormView bill = Host.openShown(v);
@@ -61,6 +64,28 @@
         assertEquals(Boolean.TRUE, bill.isEnabled("advconbaritemap2"));
         assertEquals(Boolean.FALSE, bill.isEnabled("advconbaritemap3"));
         assertEquals(Boolean.FALSE, bill.isEnabled("org#0"));
+    }
+
+    @Test
+    void addRangeLocksEveryExistingOwnerRow() {
+        param("accountrange_enable", 0L, "true");
+        // 404 is enabled, uses book type 301 and already has two owners, 101 and 102.
+        account(404L, 301L, "1", 101L, 102L);
+        ListView v = openList("cal_bd_costaccount");
+        Host.selectRows(v, 404L);
+        Host.doOperation(v, "saveaddentry");
+        assertTrue(v.getNotifications().isEmpty());
+        assertEquals(1, v.getShownForms().size());
+        BillShowParameter shown = (BillShowParameter) v.getShownForms().get(0);
+        assertEquals(404L, shown.getPkId());
+        assertEquals(OperationStatus.EDIT, shown.getStatus());
+
+        FormView bill = Host.openShown(v);
+        // Both saved owner rows are locked, while adding owners stays allowed and deleting them not.
+        assertEquals(Boolean.FALSE, bill.isEnabled("org#0"));
+        assertEquals(Boolean.FALSE, bill.isEnabled("org#1"));
+        assertEquals(Boolean.TRUE, bill.isEnabled("advconbaritemap2"));
+        assertEquals(Boolean.FALSE, bill.isEnabled("advconbaritemap3"));
     }
 
     @Test
@@ -79,8 +104,22 @@
         param("accountrange_enable", 0L, "true");
         v = openList("cal_bd_costaccount");
         assertNull(v.isVisible("bar_addentry"));
+        assertNull(v.isVisible("loadfromcalsysbatch"));
         Host.doOperation(v, "new");
         // The new operation sets the new-bill flag that BaseFixture clears before each scenario.
         assertEquals("1", AppCache.get("cal").get("1_costaccount_new_bar", String.class));
     }
+
+    @Test
+    void logLinkFilterAppliesWithRangeEnabled() {
+        param("accountrange_enable", 0L, "true");
+        ListView v = openList("cal_bd_costaccount", "logLinkFilter", "{\"calorg\":\"101\"}");
+        CommonFilterColumn org = Host.filterColumns(v).get(0);
+        assertEquals("calorg.name", org.getFieldName());
+        assertEquals("101", org.getDefaultValue());
+        assertNull(Host.filterColumns(v).get(1).getDefaultValue());
+        // The log link does not touch the range buttons: with the parameter on they stay unset.
+        assertNull(v.isVisible("bar_addentry"));
+        assertNull(v.isVisible("loadfromcalsysbatch"));
+    }
 }
